Each record in the "res" array is a non-static inner class, so it can only be constructed through an enclosing response object. Gson cannot call a normal no-argument constructor for it and has to create records some other way, which may fail where that fallback is unavailable. Tests and other code also cannot build a record on its own. Records should be plain, self-contained objects that any code can construct.

Today `Response` is declared as `public class Response` inside `GetMobileKeyDetailsResponse`. Its comment states the consequence: Java code can only build one through an enclosing instance. The compiler gives such a class a constructor that takes that hidden outer reference as a parameter, so it has no real no-argument constructor. When Gson reads an element of "res", it therefore has nothing ordinary to call. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works on many runtimes but depends on a mechanism Gson treats as a last resort. Where that mechanism is unavailable or disabled, parsing the whole reply fails, not just one record. The design is also awkward for anyone building a sample record by hand: they need `outer.new Response()` when the record has no real link to the outer object.

The fix is to declare the class `public static class Response`. The compiler then gives it an implicit public no-argument constructor. Gson can use that constructor directly, and ordinary code can write `new GetMobileKeyDetailsResponse.Response()`. I considered adding an explicit no-argument constructor or an instance creator instead. Neither removes the hidden outer parameter, and an instance creator would have to be registered wherever a Gson instance is built, outside this file. Making the class static fixes the cause in one place. I also rewrite the class comment, because its sentence about needing an enclosing instance becomes false.

Compatibility matters because the activity refers to the type as `GetMobileKeyDetailsResponse.Response`, both as the element type of the list from `getResponseList()` and as its loop variable. That qualified name stays valid for a static nested class, so those lines compile and behave the same. The JSON keys, the field types and every getter and setter stay as they are. The wire format the server relies on does not change. Two things remain to check. First, nothing inside `Response` may read the outer object's `status` or `responseList`; the compiler would reject such a use once the class is static, so the build confirms it. Second, no code should construct a record with the `outer.new Response()` form, which also becomes a compile error. Probably nothing does, since records normally come only from parsing.

For a reply of {"status":"1","res":[{"id":7,"keycount":2}]}, the present code probably yields one record with `getId()` 7 and `getKeycount()` 2. That record was created without running a constructor, and its hidden outer reference is null. With the class static, the same reply yields a record with the same values, built through its no-argument constructor and carrying no outer reference. A key missing from the element, such as "dayleft", still leaves 0, as the field comments describe.

A test should parse a small "res" array with a plain `Gson` and assert the field values of each record. It should also construct `new GetMobileKeyDetailsResponse.Response()` directly, set a few fields through the setters and read them back. That pins down that a record no longer needs an enclosing response.

@@ -50,10 +50,11 @@
     private List<Response> responseList;
 
     /**
-     * One element of the "res" array. As a non-static inner class, Java code can only construct it
-     * through an enclosing GetMobileKeyDetailsResponse instance.
+     * One element of the "res" array. It is a static nested class with an implicit no-argument
+     * constructor. Gson can therefore create records directly, and Java code can build one with
+     * new GetMobileKeyDetailsResponse.Response() without an enclosing response instance.
      */
-    public class Response {
+    public static class Response {
         /**
          * Storage sizes stay as the raw strings from the JSON. Any arithmetic on them needs the
          * caller to parse them and handle text that is not a number.
